On the upload screen, the category the user taps is easily lost. Whenever the category list arrives again, including after a rotation, the screen goes back to the category stored on the label, so the label can be uploaded under the wrong one. Tapping upload with no usable selection is not handled either.

The user's choice should survive list refreshes and recreation of the screen. The label's stored category should remain the preselection when there is no earlier choice, or when that choice is gone from the list. Without a valid selection, upload should send nothing and ask the user to choose a category.

The selection on this screen has two sources. When `viewModel.categories` delivers a list, the observer refills `categoryAdapter` and selects the first category whose `id` equals the entity's `remotePublicId`. A tap in `onItemClick` selects the tapped position. `clickUpload` then reads `categoryAdapter.selectedPosition` and sends the `id` of the item at that position. The weakness is that the tap exists only as a position inside the adapter, while the observer considers only `remotePublicId`.

That matters because the observer can run more than once for a single visit. `onCreate` calls `viewModel.loadCategories()` every time the activity is created, and a rotation creates a new activity with a new `categoryAdapter`. The view model probably survives the rotation, as view models normally do, so its last list is delivered to the new observer and the fresh load then delivers another. Each delivery selects the stored category again, even if the user has tapped a different one in between.

Take categories with the ids 5, 8 and 13 and an entity whose `remotePublicId` is 8. The first delivery selects position 1. The user taps position 2, whose id is 13, and then rotates the device. Under the present lines the new observer selects position 1 again, and `clickUpload` sends 8. Under the new lines the id 13 is saved and read back, `selectOnArrival` finds it at position 2, and `clickUpload` sends 13. The later delivery from the fresh load gives the same result, because 13 is still the remembered id.

I remember the category id rather than the position. Saving `selectedPosition` would look simpler, but a position only means something for one particular list. If the server adds a category at the front between two loads, position 2 refers to a different category, and the upload goes to the wrong place without any sign of it. The observer already identifies the preselected category by id, so the remembered choice follows the same rule.

The id is held as a `String` in `selectedCategoryId`. These lines do not state the type of `id`, and a string goes into a `Bundle` whatever that type is. Comparing the string forms gives the same answer as comparing two ids of the same type. The value passed to `viewModel.uploadLabel` is still the `id` taken from the adapter's item, so the string never reaches the request. It serves only for lookup and for saved state.

The order of preference in `selectOnArrival` is the remembered id first, then `remotePublicId`. On a first visit the remembered id is null, `indexOfCategory` returns -1 for null, and the stored category is preselected as it is now. Both the tap and the preselection go through `selectCategory`, which updates the adapter and the remembered id together, so the two cannot drift apart. If the remembered category has gone from the refreshed list but the stored one is present, the stored one is selected, which is what the present lines do on every delivery.

The awkward case is a refreshed list that contains neither id. The adapter may then still hold its old position, and I would have to check whether `setData` resets it. I do not want the upload to depend on that. `selectOnArrival` therefore leaves `selectedCategoryId` unchanged, and `uploadPosition` looks that id up in the current list. The lookup fails, so nothing is sent until the user taps a category that exists. I considered clearing the adapter with `select(-1)`, but nothing here says that `select` accepts such a value.

The second gap is in `clickUpload`, which passes `selectedPosition` to `getItem` without checking it. Suppose the ids are again 5, 8 and 13, but `remotePublicId` is 99 and the user taps nothing. No entry is selected by the observer, so the outcome depends on the adapter's initial position. If that is -1, `getItem` probably throws. Under the new lines `uploadPosition` returns -1 and the user is asked to choose a category. An upload tapped before any list has arrived ends the same way, because the adapter's count is presumably 0 at that moment.

If the adapter instead starts at position 0, its first entry counts as selected today and an upload sends 5. I keep that behaviour: when no id is remembered, `uploadPosition` accepts the adapter's own position as long as it lies inside the list. Refusing it would turn an upload that works now into a prompt, which is not part of this need.

The timing of the restore needs some care. `onRestoreInstanceState` runs after `onStart`, and observers normally become active during `onStart`, so a list kept by the view model could be handled before the saved id is known. I read the id in `onCreate` ahead of the `super` call, so it is in place however early the base class registers the observer. Because the remembered id is a field and is not cleared once used, two recreations in a row keep the choice even if no list arrives between them.

The way into the screen does not change. `MainLocalViewModel` opens it through `launch` with a view's context and the first entity of a filtered list, and `launch` keeps its parameters and its "label" extra. The only addition to the companion object is a private key for the saved state. The header comment says that the entry matching `remotePublicId` is preselected on arrival, which is no longer the whole rule, so it has to describe the new order and the refusal to upload.

Tests should pin down the outcomes by id. With the ids 5, 8 and 13 and a stored id of 8, an upload without a tap sends 8. A tap on 13 followed by a second delivery, or by a recreation, still sends 13, and it does so when the new list is in a different order. A refreshed list without 13 falls back to 8. A list with neither 13 nor 8 makes no call to `uploadLabel`, and neither does an empty list.

@@ -2,8 +2,10 @@
  * Shows the remote label categories so that a label board entity can be uploaded under the chosen
  * one. launch passes the entity as a Serializable extra named "label", loadExtras reads it back,
  * and onCreate asks the view model for the categories. When the categories arrive, the adapter is
- * refilled and the entry whose id equals the entity's remotePublicId is preselected. Taps change
- * the selection, and clickUpload sends the entity with the selected category id. A 200 response
+ * refilled and the category selected before is selected again, also after the activity was
+ * recreated. Without one, the entry whose id equals the entity's remotePublicId is preselected.
+ * Taps change the selection, and clickUpload sends the entity with the selected category id, or
+ * asks the user to choose when there is no valid selection. A 200 response
  * closes the screen; any other code shows the server message.
  */
 package com.symenex.gprinter.ui.activity
@@ -25,12 +27,20 @@
 class UploadLabelActivity : BaseActivity<ActivityUploadLabelBinding, UploadLabelViewModel>(),
     AdapterView.OnItemClickListener {
     /**
-     * Holds the category list and the selected position that clickUpload reads.
+     * Holds the category list and the position that is shown as selected.
      */
     private val categoryAdapter = CategoryAdapter()
+
+    /**
+     * Id of the category selected last, as text so that it fits into the saved state. Unlike the
+     * position, it stays valid when the list is loaded again in another order.
+     */
+    private var selectedCategoryId: String? = null
     private var labelEntity: LabelBoardEntity? = null
 
     companion object Launcher {
+        private const val KEY_SELECTED_CATEGORY = "selectedCategoryId"
+
         fun launch(context: Context, entity: LabelBoardEntity) {
             AppLog.info("远程ID：" + entity.remotePublicId)
             val intent = Intent(context, UploadLabelActivity::class.java)
@@ -65,17 +75,7 @@
         viewModel.categories.observe(this) { categories ->
             categoryAdapter.setData(categories)
             categoryAdapter.notifyDataSetChanged()
-            // Only the first matching category is selected. If none matches, no entry is selected
-            // here.
-            labelEntity?.run {
-                for (i in categories.indices) {
-                    val c = categories[i]
-                    if (c.id == remotePublicId) {
-                        categoryAdapter.select(i)
-                        break
-                    }
-                }
-            }
+            selectOnArrival()
         }
         viewModel.uploadResult.observe(this) { response ->
             if (response.code == 200) {
@@ -87,24 +87,72 @@
         }
     }
 
+    /**
+     * Selects an entry after the list was refilled: the category selected before, or else the one
+     * of the entity. If neither is in the list, selectedCategoryId is kept as it is, so that
+     * uploadPosition does not trust an outdated position.
+     */
+    private fun selectOnArrival() {
+        var position = indexOfCategory(selectedCategoryId)
+        if (position < 0) {
+            position = indexOfCategory(labelEntity?.remotePublicId?.toString())
+        }
+        if (position >= 0) {
+            selectCategory(position)
+        }
+    }
+
+    private fun selectCategory(position: Int) {
+        categoryAdapter.select(position)
+        selectedCategoryId = categoryAdapter.getItem(position).id.toString()
+    }
+
+    // Returns the first matching position, or -1 if the id is null or not in the list.
+    private fun indexOfCategory(categoryId: String?): Int {
+        return (0 until categoryAdapter.count).indexOfFirst {
+            categoryAdapter.getItem(it).id.toString() == categoryId
+        }
+    }
+
+    // Returns the position of the category to upload under, or -1 if there is no valid selection.
+    private fun uploadPosition(): Int {
+        if (selectedCategoryId != null) {
+            return indexOfCategory(selectedCategoryId)
+        }
+        val position = categoryAdapter.selectedPosition
+        return if (position in 0 until categoryAdapter.count) position else -1
+    }
+
     fun clickUpload(view: View) {
+        val position = uploadPosition()
+        if (position < 0) {
+            ToastUtils.show("请选择分类")
+            return
+        }
         labelEntity?.let {
             viewModel.uploadLabel(
                 it,
-                categoryAdapter.getItem(categoryAdapter.selectedPosition).id, this
+                categoryAdapter.getItem(position).id, this
             )
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before anything can deliver the categories, because selectOnArrival needs it.
+        selectedCategoryId = savedInstanceState?.getString(KEY_SELECTED_CATEGORY)
         super.onCreate(savedInstanceState)
         viewModel.loadCategories()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategoryId)
     }
 
     override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
         // An identity check, so only taps from the category list change the selection.
         if (parent === binding.categoryList) {
-            categoryAdapter.select(position)
+            selectCategory(position)
         }
     }
 
